In DeferredActionCoroutine, the resume handling in invokeSuspend is tangled up with the actual work of the jobs, so the holder restart, entry reordering, settings copy and timeout posting are hard to read or review on their own. The field label also has two meanings: a resume point for most cases, but the move offset for case 2. Please separate each job's work from the resume handling, and let label mean only the resume point. All five jobs must behave as they do today. The one accepted difference is that label on a case 2 instance no longer reports the offset.

The class bundles several jobs behind caseId, and invokeSuspend does two things for them. It decides where to continue from label, and it performs what the job is for. Cases 1 and 4 do their work after the resume handling, case 2 does it directly after the failure check, and case 3 builds its settings object just before a suspending store write. I want the resume handling to stay in invokeSuspend and the work to live under names that say what it does.

The second problem is label itself. Its comment says that it is the resume point for cases 0, 1, 3 and 4, and that case 2 keeps its move offset there. The first constructor therefore writes offset into label, create reads label back to rebuild a case 2 instance, and the reorder code computes toIndex as fromIndex + label. Nothing in that last expression tells a reader that a distance in the list is meant.

That double use is also fragile. label is a mutable var, and the coroutine code advances it as a job proceeds, for instance with label = 1 just before the store update in case 3. If case 2 ever gained a suspension point, the natural first step would be to set label, and that would overwrite the offset. The entry would then move by the wrong distance, with no error to show for it.

So I give the offset its own field, moveOffset, as a private val. A val suits it because the offset is fixed at construction, like caseId, timeMillis and owner. It is private because only create and the reorder code need it. The alternative of keeping label and only improving its comment would leave the fragility in place, and the existing comment already explains the situation about as well as a comment can.

Because moveOffset is a val without an initializer, Kotlin requires every constructor to assign it. The first constructor takes offset and stores it. The other two, which differ from each other in argument order, assign 0. I prefer this to a var initialized to 0, because the compiler then reports any future constructor that forgets the field. The constructor signatures stay as they are, so existing construction calls still compile and mean the same thing.

Take ids [10, 20, 30, 40] with timeMillis 20 and an offset of 2. In the present lines label holds 2, fromIndex is 1 and toIndex is 3, so removing 20 and inserting it at index 3 gives [10, 30, 40, 20], which goes to performBlocking. In the new lines moveOffset holds 2, the same two indices follow, and the same list is persisted. The only visible difference is that label on that instance reads 0 instead of 2.

Now take the same ids and timeMillis with an offset of -2. toIndex is 1 - 2, which is -1, and that is not in currentIds.indices, so nothing is moved and nothing is persisted, both today and afterwards. An offset of 0 passes the check and writes the list back in its current order. That write is arguably redundant, but dropping it would be a change of behaviour, and this work is about structure, so I leave it alone.

create has to follow the field. It currently passes label into the constructor for the rebuilt case 2 instance. If I changed the constructor but missed create, the rebuilt instance would receive 0, and every reorder would write the list back unchanged. That is the easiest mistake to make here, so the argument and the comment above it both change to moveOffset.

For the work itself I add four private functions: restartHolder, moveEntry, updatedSettings and postTimeout. Each takes its owner already cast, so the cast stays in the branch that knows the case, and the function signature states the type it needs. Splitting the class into one coroutine class per job would be cleaner still, but other code probably constructs this class with a caseId, so that would reach well beyond this file.

restartHolder keeps the whole synchronized block, with the closed check, the two state comparisons, and the stop, clearState and start steps in their present order. The comment about holder.lock goes with it, because it explains why the check and the restart must not be separated. Splitting the test from the restart would look tidy, but it would invite someone to call the test without the lock, so I keep them in one function.

In case 3 only the copy call moves into updatedSettings. store is still read first, the settings are built next, and only then does label become 1 before store.update runs. I keep that order deliberately, so that an exception from reading vm.state.value still happens before label advances. The function has an expression body with an inferred return type, so update receives exactly the type it receives now. The argument list, including the 0x7FFFFF mask, stays the same.

postTimeout takes the source and delayMillis. It still posts a FailureResult wrapping an ElapsedTimeout only when channel is non-null, and otherwise does nothing. With delayMillis at 100 and a channel present, an ElapsedTimeout built from 100 is posted today and afterwards. I pass delayMillis as a parameter instead of reading a field, because the branch already has that value and the function then states its input.

The one compatibility question is label, which is public. Any code that reads label on a case 2 instance to learn the offset would now get 0, and code that sets label on such an instance to change the offset would no longer have an effect. I think neither is likely, since the offset is a constructor argument, but it is worth searching for uses of label on this class before merging.

Tests should concentrate on case 2, since that is where data moves between fields. One should go through invoke instead of calling invokeSuspend directly, because only that path covers the rebuild in create, and it should check the persisted order for an offset of 2. Others should cover an offset that leaves the list and an id that is absent, both persisting nothing. For case 1, a closed holder must not be restarted, and for case 4, a null channel must end quietly.

@@ -19,8 +19,13 @@
     val owner: Any
 
     /**
-     * This is the resume point for cases 0, 1, 3 and 4. Case 2 never suspends and instead keeps
-     * its move offset here, set by the first constructor.
+     * This is how many places case 2 moves its entry; a negative value moves it towards the start
+     * of the list. Only the first constructor takes it, and every other case holds 0 here.
+     */
+    private val moveOffset: Int
+
+    /**
+     * This is the resume point for cases 0, 1, 3 and 4. Case 2 never suspends and leaves it at 0.
      */
     var label = 0
 
@@ -28,7 +33,7 @@
         this.caseId = 2
         this.owner = owner
         this.timeMillis = timeMillis
-        this.label = offset
+        this.moveOffset = offset
     }
 
     /**
@@ -39,12 +44,14 @@
         this.caseId = caseId
         this.timeMillis = timeMillis
         this.owner = owner
+        this.moveOffset = 0
     }
 
     constructor(owner: Any, timeMillis: Long, completion: CoroutineContinuation, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.owner = owner
         this.timeMillis = timeMillis
+        this.moveOffset = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,8 +71,8 @@
         }
         2 -> {
             val events = owner as EventCallbacks
-            // label is passed on so that the rebuilt case-2 instance keeps its offset.
-            DeferredActionCoroutine(events, timeMillis, label, completion)
+            // moveOffset is passed on so that the rebuilt case-2 instance keeps its offset.
+            DeferredActionCoroutine(events, timeMillis, moveOffset, completion)
         }
         3 -> {
             val vm = owner as GestureViewModel
@@ -110,40 +117,12 @@
                         return null
                     }
                 }
-                val holder = owner as CardGestureHolder
-                // The check and the restart both run under holder.lock, so no other code holding
-                // that lock can run between the state test and the stop, clearState and start
-                // steps. A closed holder, or one in the Primary or Alternate state, is left alone.
-                synchronized(holder.lock) {
-                    if (!holder.isClosed() &&
-                        holder.state != EmptyMarker2.Primary &&
-                        holder.state != EmptyMarker2.Alternate
-                    ) {
-                        Log.d("CXCP", "Restarting $holder...")
-                        holder.controller.stop()
-                        CardGestureHolder.clearState(holder)
-                        holder.start()
-                    }
-                }
+                restartHolder(owner as CardGestureHolder)
                 return Unit2
             }
             2 -> {
                 ResultChecks.throwOnFailure(value)
-                val events = owner as EventCallbacks
-                val currentIds = (events.entries.value as Iterable<EventEntry>).map { it.record.id }.toMutableList()
-                // For example, take ids [a, b, c, d] with timeMillis equal to b's id and an offset
-                // of 2: fromIndex is 1 and toIndex is 3. Removing b leaves [a, c, d], and
-                // inserting at 3 gives [a, c, d, b]. A missing id, or a target outside the
-                // original indices, changes nothing.
-                val fromIndex = currentIds.indexOf(timeMillis)
-                val toIndex = fromIndex + label
-                if (fromIndex != -1 && toIndex in currentIds.indices) {
-                    currentIds.add(toIndex, currentIds.removeAt(fromIndex))
-                    val dao = events.database.eventDao()
-                    // The list is persisted only when the move happened, and it is passed as the
-                    // full reordered id list inside a DaoLambda with the event DAO.
-                    DbUtil.performBlocking(dao.db, false, true, DaoLambda(26, dao, currentIds))
-                }
+                moveEntry(owner as EventCallbacks)
                 return Unit2
             }
             3 -> {
@@ -152,12 +131,7 @@
                         ResultChecks.throwOnFailure(value)
                         val vm = owner as GestureViewModel
                         val store = vm.store
-                        // timeMillis fills the Long argument of the copy, which every case of
-                        // StateUpdateCoroutine leaves at 0L.
-                        val updated = GestureSettings.copy(
-                            vm.state.value as GestureSettings, 0, null, null, null, null, 0, 0, 0, false, false, 0,
-                            null, 0, null, 0, 0, 0, null, null, null, timeMillis, 0x7FFFFF
-                        )
+                        val updated = updatedSettings(vm)
                         label = 1
                         if (store.update(updated, this) === suspended) return suspended
                     }
@@ -193,15 +167,69 @@
                         return null
                     }
                 }
-                val channel = (owner as TimedEventSource).channel
-                // The timeout is posted as a FailureResult only when the owner's channel is
-                // non-null. Otherwise the job ends without posting anything.
-                if (channel != null) {
-                    val timeout = ElapsedTimeout(delayMillis)
-                    channel.post(FailureResult(timeout))
-                }
-                return Unit2
-            }
+                postTimeout(owner as TimedEventSource, delayMillis)
+                return Unit2
+            }
+        }
+    }
+
+    /**
+     * This is the work of case 1, done once the delay is over.
+     */
+    private fun restartHolder(holder: CardGestureHolder) {
+        // The check and the restart both run under holder.lock, so no other code holding that lock
+        // can run between the state test and the stop, clearState and start steps. A closed
+        // holder, or one in the Primary or Alternate state, is left alone.
+        synchronized(holder.lock) {
+            if (!holder.isClosed() &&
+                holder.state != EmptyMarker2.Primary &&
+                holder.state != EmptyMarker2.Alternate
+            ) {
+                Log.d("CXCP", "Restarting $holder...")
+                holder.controller.stop()
+                CardGestureHolder.clearState(holder)
+                holder.start()
+            }
+        }
+    }
+
+    /**
+     * This is the work of case 2. It moves the entry whose record id is timeMillis by moveOffset.
+     */
+    private fun moveEntry(events: EventCallbacks) {
+        val currentIds = (events.entries.value as Iterable<EventEntry>).map { it.record.id }.toMutableList()
+        // For example, take ids [a, b, c, d] with timeMillis equal to b's id and a moveOffset of 2:
+        // fromIndex is 1 and toIndex is 3. Removing b leaves [a, c, d], and inserting at 3 gives
+        // [a, c, d, b]. A missing id, or a target outside the original indices, changes nothing.
+        val fromIndex = currentIds.indexOf(timeMillis)
+        val toIndex = fromIndex + moveOffset
+        if (fromIndex != -1 && toIndex in currentIds.indices) {
+            currentIds.add(toIndex, currentIds.removeAt(fromIndex))
+            val dao = events.database.eventDao()
+            // The list is persisted only when the move happened, and it is passed as the full
+            // reordered id list inside a DaoLambda with the event DAO.
+            DbUtil.performBlocking(dao.db, false, true, DaoLambda(26, dao, currentIds))
+        }
+    }
+
+    /**
+     * This builds the settings that case 3 stores. timeMillis fills the Long argument of the copy,
+     * which every case of StateUpdateCoroutine leaves at 0L.
+     */
+    private fun updatedSettings(vm: GestureViewModel) = GestureSettings.copy(
+        vm.state.value as GestureSettings, 0, null, null, null, null, 0, 0, 0, false, false, 0,
+        null, 0, null, 0, 0, 0, null, null, null, timeMillis, 0x7FFFFF
+    )
+
+    /**
+     * This is the work of case 4. The timeout is posted as a FailureResult only when the source's
+     * channel is non-null. Otherwise the job ends without posting anything.
+     */
+    private fun postTimeout(source: TimedEventSource, delayMillis: Long) {
+        val channel = source.channel
+        if (channel != null) {
+            val timeout = ElapsedTimeout(delayMillis)
+            channel.post(FailureResult(timeout))
         }
     }
 }
